When a web page is opened, the OkHttp cookies are copied into the system WebView as bare name=value pairs. Each cookie loses its domain, path, expiry and Secure/HttpOnly flags. Persistent logins therefore become session cookies, and cookies get scoped to the page's own host and directory. Cookies that belong to other hosts, or that have already expired, are still pushed under the page's URL.

The WebView should receive only the live cookies that OkHttp itself would send to that URL, each with its own scope, lifetime and flags. The login token must still be the one token the page gets.

Today `synCookies` loops over every cookie returned by `CookieX5Helper.getOkHttp3Cookies(context)` and calls `cookieManager.setCookie(url, cookie.name() + "=" + cookie.value())`. The comment there admits what that means. The WebView stores each cookie for `url` with its defaults rather than with the cookie's own attributes. The defaults are a host-only cookie for the page's host, a default path taken from the page's directory, and no expiry. So a login cookie that OkHttp keeps for a month and scopes to the whole parent domain becomes, inside the WebView, a session cookie visible only to one host and one path prefix. A Secure or HttpOnly flag is dropped as well.

There is a second problem in the same loop. It does not ask whether a cookie belongs to `url` at all. Every cookie in the jar is written under the page's URL, including cookies OkHttp holds for unrelated hosts and cookies whose expiry has passed but which a persisted jar may still return. Those end up attached to a site they were never issued for.

OkHttp's `Cookie` already carries everything needed: `domain()`, `path()`, `hostOnly()`, `persistent()`, `expiresAt()`, `secure()`, `httpOnly()`. It also has `matches(HttpUrl)`, which is exactly the rule OkHttp uses when deciding whether to send a cookie to a URL. `HttpUrl` is already imported for `parseParams`, so `HttpUrl.parse(url)` gives me what `matches` needs without any new dependency. That makes the natural fix a small private helper. It turns a `Cookie` into a full Set-Cookie string: name=value, then Domain only when the cookie is not host-only, then Path, then Expires only for persistent cookies, then Secure and HttpOnly. The loop then skips anything expired or not matching before calling `setCookie`.

I considered simply using `cookie.toString()`, because OkHttp renders cookies in Set-Cookie form. I prefer not to rest the WebView's cookie store on the exact text of a `toString`, which can change between library versions and adds a Max-Age style detail I do not control. Writing the attributes out explicitly keeps the format in this file and readable.

For Expires I need an RFC 1123 date in GMT. I format it with a `SimpleDateFormat` using `Locale.US`, so day and month names stay English whatever the device language is, and a GMT `TimeZone`. I build a new formatter on every call because `SimpleDateFormat` is not thread-safe and this runs rarely. That needs imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. Session cookies, where `persistent()` is false, get no Expires at all. That is what keeps them session cookies in the WebView, as they are in OkHttp.

Filtering has an edge case when `url` cannot be parsed, where `HttpUrl.parse` returns null. I do not want the sync to silently drop everything then. So with a null `httpUrl` I skip only the expired cookies and pass the rest on, and the WebView applies its own domain rules to the attributes. The expiry check compares `expiresAt()` with the current time using `<=`, so a cookie expiring exactly now is treated as gone. Session cookies have a far-future `expiresAt` in OkHttp, so they always pass that check.

The token needs care. Today the comment says the token, being set last, replaces an OkHttp cookie of the same name. That holds only because both are bare name=value pairs for the same URL, so they land on the same name, domain and path. Once OkHttp cookies keep their own Domain and Path, an OkHttp `token` cookie with `Domain=example.com; Path=/` and the bare `token=` set afterwards would be stored as two separate cookies, and the page could see both. To keep "the token wins" true, the loop skips an OkHttp cookie named `token` whenever `Config.getToken()` is non-null. The token itself is still set exactly as before, so what the server receives for it does not change. I read `Config.getToken()` once into a local instead of twice, and I rewrite that comment to say what now happens. The header comment of the class and the Javadoc of `synCookies` also change to say that only cookies applying to the page are copied, with their own attributes.

Here is an example with url `https://m.example.com/course/1` and a cookie `SESSION=abc`. Its domain is `example.com`, it is not host-only, its path is `/`, it is persistent, and it is secure and HttpOnly. Today the WebView gets `SESSION=abc`, stored for `m.example.com` under `/course` until the app session ends. With the change it gets `SESSION=abc; Domain=example.com; Path=/; Expires=<that date in GMT>; Secure; HttpOnly`, and every page of the site keeps seeing it after a restart.

A second example is a cookie `uid=7` that OkHttp holds for `api.other.org`. Today it is written under the `m.example.com` page. With the change `matches` returns false and it is not copied at all.

A test should check four things. First, a host-only cookie produces no Domain attribute, and a domain cookie produces one. Second, a session cookie has no Expires, and a persistent one has an English GMT date. Third, expired and non-matching cookies never reach `setCookie`. Fourth, with a token present an OkHttp `token` cookie is skipped and `token=<value>` is still set last, before `flush()`. Nothing else in the file moves. `parseParams`, `map2QueryStr` and `isOtherHttpMethod` keep their behaviour, and both web screens keep calling `synCookies(context, url)` with the same signature.

@@ -1,7 +1,8 @@
 /*
  * Request helpers for the HTTP layer and for web views. They read a request's parameters, build a
- * query string, tell apart the methods that carry a body, and copy the OkHttp cookies and the
- * login token into the system WebView's cookie store.
+ * query string, tell apart the methods that carry a body, and copy the OkHttp cookies that apply
+ * to a page, with their own domain, path, expiry and flags, and the login token into the system
+ * WebView's cookie store.
  */
 package com.dorrera.jiheuniversity.http;
 
@@ -13,8 +14,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import okhttp3.Cookie;
 import okhttp3.FormBody;
@@ -74,22 +79,69 @@
         return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method) || "DELETE".equals(method);
     }
 
-    /** Gives the system WebView the OkHttp cookies and the current token for url. */
+    /** Gives the system WebView the live OkHttp cookies that apply to url, and the current token. */
     public static void synCookies(Context context, String url) {
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        // Only name=value is set, so each cookie is stored for url with the WebView's defaults
-        // rather than the cookie's own domain, path or expiry.
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        String token = Config.getToken();
+        long now = System.currentTimeMillis();
         for (Cookie cookie : CookieX5Helper.getOkHttp3Cookies(context)) {
-            cookieManager.setCookie(url, cookie.name() + "=" + cookie.value());
+            // Expired cookies and cookies that OkHttp would not send to url are left out. When url
+            // cannot be parsed, every live cookie is passed on and the WebView applies its own rules.
+            if (cookie.expiresAt() <= now) {
+                continue;
+            }
+            if (httpUrl != null && !cookie.matches(httpUrl)) {
+                continue;
+            }
+            // The token below takes the place of an OkHttp cookie of the same name, which would
+            // otherwise be stored next to it under its own domain or path.
+            if (token != null && "token".equals(cookie.name())) {
+                continue;
+            }
+            cookieManager.setCookie(url, toSetCookie(cookie));
         }
-        if (Config.getToken() != null) {
-            // The token is set last, so it replaces a cookie of the same name from OkHttp for this
-            // URL.
-            cookieManager.setCookie(url, "token=" + Config.getToken());
+        if (token != null) {
+            // The token is set as name=value with the WebView's defaults for url, so it is the only
+            // token cookie the page gets from this sync.
+            cookieManager.setCookie(url, "token=" + token);
         }
         // flush writes the cookies to storage, so a WebView that loads url right afterwards sees
         // them.
         cookieManager.flush();
     }
+
+    /**
+     * The cookie as a Set-Cookie value for the WebView: name=value with its own domain, path,
+     * expiry and flags, so the WebView keeps it with the same scope and lifetime as OkHttp.
+     */
+    private static String toSetCookie(Cookie cookie) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(cookie.name()).append('=').append(cookie.value());
+        // A host-only cookie gets no Domain attribute, so the WebView keeps it for url's host alone.
+        if (!cookie.hostOnly()) {
+            sb.append("; Domain=").append(cookie.domain());
+        }
+        sb.append("; Path=").append(cookie.path());
+        // Session cookies get no Expires attribute and end with the WebView's session.
+        if (cookie.persistent()) {
+            sb.append("; Expires=").append(formatHttpDate(cookie.expiresAt()));
+        }
+        if (cookie.secure()) {
+            sb.append("; Secure");
+        }
+        if (cookie.httpOnly()) {
+            sb.append("; HttpOnly");
+        }
+        return sb.toString();
+    }
+
+    /** An RFC 1123 date in GMT, the form the Expires attribute expects. */
+    private static String formatHttpDate(long millis) {
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
 }
